When a call summary reply (detail, share recipients, restored document, created document) arrives with bytes that cannot be parsed, listeners get a null message, exactly as they do when no bytes came. A screen therefore cannot tell a broken reply from an empty one. Creating a document is worse: unreadable parameters also discard a perfectly good response.

Listeners should be able to learn which summary payload was unreadable, for which request and call, before the usual callback arrives. A valid create response must always be delivered. Existing listeners must keep compiling and still receive their null messages.

The four summary dispatch methods that take bytes share one shape: fetch the listener array, start with a null message, try to parse, swallow any Exception, then call every listener with whatever the local holds. The empty catch is where the information disappears. By the time the loop runs, a null local can mean that nothing was sent or that something was sent and could not be read, and nothing records which.

The restore path makes this plainest, because it already checks for null bytes before parsing. Suppose requestId is 7, callId is "c1", summaryDocId is "d1" and the bytes are null. The parse is skipped and the listener gets onRequestRestoreSummaryDoc(7, "c1", "d1", null). Now suppose the bytes are a single 0x08, which is a protobuf tag with its value cut off. parseFrom throws, the catch does nothing, and the listener gets exactly the same four arguments. The interface comment even admits that the two cases cannot be told apart.

The create-document path has a second defect. Both payloads are parsed inside one try block, param first. If param is that same 0x08 and result holds a valid response, the exception leaves the block before result is looked at. The listener gets null for both, so a document that was probably created looks as if it had no response at all. The reverse order of damage is milder: a good param with a corrupt result keeps the param.

I want two things, then: a separate signal for unreadable summary payloads, and independent parsing of the two create payloads. They belong together, because once each payload can be reported by name, a shared try block can no longer say truthfully which of the two failed, nor whether the second was ever tried.

For the signal I consider widening the existing callbacks with a status argument. That breaks every override. SummaryPresenter alone overrides the detail, create and restore callbacks, and the screens that build on ConfDocsUIProxy would be exposed in the same way. Passing a default message in place of null is no better, since an empty byte array already parses to a default message, so I would only be trading one ambiguity for another.

Adding an abstract method to AbsDocsUIProxy is the next obvious idea, but anything that implements that interface directly would stop compiling. A default method would avoid that, though nothing in the lines I am working on relies on default methods, and I would rather not make this the first place that needs them. I settle on a small second interface, SummaryPayloadErrorProxy, which a registered listener may also implement. Dispatch asks with instanceof and skips those that do not.

ConfDocsUIProxy implements the new interface with an empty body, like its other callbacks. Its subclasses therefore override one more method if they care and inherit silence if they do not. That covers the known callers: the in-call activity, the tab fragment, the summary edit fragment and SummaryPresenter all build on that class. Since the new interface does not extend EventListener2, it also reads as an addition to a listener and not as something to register alone.

The callback carries the request id, the call id and an int naming the payload. There are five such values and not four, because a create reply has two payloads that fail separately. I leave out the row id and the document id. The ordinary callback still follows for the same listener and delivers them, so repeating them would only give the new method arguments that are meaningless for most payloads.

The ids deserve care. SummaryPresenter's overrides for rate, delete and edit name the leading int result and the first string reqId, while the declarations here say requestId and callId. I do not try to settle that. The new callback forwards the same leading int and the same string that the ordinary callback receives, so a listener can match the two however it reads them.

Order matters for usefulness. I report from inside the catch, before the loop that delivers the null message. By the time a listener sees null it already knows the reason, and can show a failure instead of an empty state. Every interested listener hears the report first, then every listener gets the usual callback. If a listener throws from the new method, the exception leaves the catch and the usual callbacks for that event do not run. An exception in the ordinary loop already cuts off the later listeners in much the same way, so I do not invent a special rule for it.

Null bytes must not count as unreadable. The restore and create paths already guard for them, but the detail and share paths hand the array straight to parseFrom, and a null there ends up in the catch. With a report in that catch, a missing payload would be announced as a corrupt one. I therefore put the same null check around both parses. The message that listeners receive in that case is null before and after, so the only effect of the check is to keep the report honest. In the detail method the extra bArray local serves no purpose, so the parse reads bytes directly.

Walking the create case through the new lines, with requestId 7, callId "c1", param 0x08 and a valid result: the first try fails and reports (7, "c1", PAYLOAD_CREATE_DOC_PARAM). The second try then runs on its own and fills resultData. The usual callback delivers a null param with the real response. If both arrays are corrupt, there are two reports, param before response, followed by one callback with two nulls. If both are null, there is no report at all.

The null-param-with-response combination is the one thing an existing listener can notice without opting in. It is not a new shape, because a null param array next to a valid result already produces it today. SummaryPresenter's create override should still be checked to make sure it does not assume that a response implies a param. For the other three events, a listener that ignores the new interface sees the same arguments as before.

A test should register one listener built on ConfDocsUIProxy and one implementing only AbsDocsUIProxy, then send null, empty and truncated bytes through each summary event. Only the truncated case should produce a report, with the right payload value and ahead of the ordinary callback, and the plain listener should get its null without a ClassCastException. The create event needs the four combinations of good and corrupt payloads, with the corrupt param beside a good response as the case that matters most. The interface comments on create and restore describe the old limits, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * private Impl method in a catch-all. The Impl method takes the listener array from the base
  * class, parses any protobuf byte payload into a message, and calls the matching AbsDocsUIProxy
  * callback on each listener in array order. Parse failures are swallowed, so listeners get a null
- * message instead of an exception. A single instance is created lazily through getInstance, its
+ * message instead of an exception. For call summary payloads, listeners that also implement
+ * SummaryPayloadErrorProxy are told first which payload was unreadable. A single instance is
+ * created lazily through getInstance, its
  * native handle is set up and released through nativeInit and nativeUninit, and ConfDocsUIProxy
  * gives empty bodies so a listener can override only the callbacks it needs.
  */
@@ -77,14 +79,16 @@
         void onRequestCallSummaryDetail(int requestId, @Nullable String s, @Nullable PhoneProtos.CallSummaryDetailProto result);
 
         /**
-         * param and result are parsed in one try block, so either can be null on its own or both
-         * together; the dispatch method shows which case gives which.
+         * param and result are parsed independently, so an unreadable one never hides the other.
+         * Each is null when its bytes are missing or unreadable; SummaryPayloadErrorProxy tells
+         * those two cases apart.
          */
         void onRequestCreateSummaryDoc(int requestId, @Nullable String callId, @Nullable PhoneProtos.CreateSummaryDocParamProto param, @Nullable PhoneProtos.CreateSummaryDocResponseProto result);
 
         /**
          * restoreSummaryDocResponseProto is null both when no bytes arrived and when the bytes
-         * failed to parse, so a listener cannot tell those two cases apart.
+         * failed to parse; a listener that needs to tell those two cases apart implements
+         * SummaryPayloadErrorProxy as well.
          */
         void onRequestRestoreSummaryDoc(int requestId, @Nullable String callId, @NonNull String summaryDocId, @Nullable PhoneProtos.RestoreSummaryDocResponseProto restoreSummaryDocResponseProto);
 
@@ -122,6 +126,46 @@
          */
         void onRequestFeatureOP(int requestId, int result);
 
+    }
+
+    /**
+     * Optional addition to AbsDocsUIProxy for call summary payloads that arrive but cannot be
+     * parsed. Dispatch checks each registered listener for this interface and skips those that do
+     * not implement it. Missing (null) payloads are never reported here.
+     */
+    public interface SummaryPayloadErrorProxy {
+
+        /**
+         * The summary detail bytes of OnRequestCallSummaryDetail.
+         */
+        int PAYLOAD_SUMMARY_DETAIL = 1;
+
+        /**
+         * The share recipient list bytes of OnRequestShareCallSummary.
+         */
+        int PAYLOAD_SHARE_RECIPIENTS = 2;
+
+        /**
+         * The response bytes of OnRequestRestoreSummaryDoc.
+         */
+        int PAYLOAD_RESTORE_DOC_RESPONSE = 3;
+
+        /**
+         * The param bytes of OnRequestCreateSummaryDoc.
+         */
+        int PAYLOAD_CREATE_DOC_PARAM = 4;
+
+        /**
+         * The result bytes of OnRequestCreateSummaryDoc.
+         */
+        int PAYLOAD_CREATE_DOC_RESPONSE = 5;
+
+        /**
+         * Called before the ordinary callback of the same event, which still follows with a null
+         * message for this payload. requestId and callId are the values that callback receives,
+         * and payload is one of the PAYLOAD constants.
+         */
+        void onSummaryPayloadUnreadable(int requestId, @Nullable String callId, int payload);
     }
 
 
@@ -276,10 +320,13 @@
         EventListener2[] listeners = getMListenerList().getAll();
         PhoneProtos.CallSummaryDetailProto result = null;
 
-        byte[] bArray = bytes;
-        try {
-            result = PhoneProtos.CallSummaryDetailProto.parseFrom(bArray);
-        } catch (Exception e) {
+        try {
+            // Null bytes mean a missing payload, which must not be reported as unreadable.
+            if (bytes != null) {
+                result = PhoneProtos.CallSummaryDetailProto.parseFrom(bytes);
+            }
+        } catch (Exception e) {
+            dispatchSummaryPayloadUnreadable(listeners, requestId, callId, SummaryPayloadErrorProxy.PAYLOAD_SUMMARY_DETAIL);
         }
         for (EventListener2 listener : listeners) {
             ((AbsDocsUIProxy) listener).onRequestCallSummaryDetail(requestId, callId, result);
@@ -362,6 +409,7 @@
                 resultData = PhoneProtos.RestoreSummaryDocResponseProto.parseFrom(bytes);
             }
         } catch (Exception e) {
+            dispatchSummaryPayloadUnreadable(listeners, requestId, callId, SummaryPayloadErrorProxy.PAYLOAD_RESTORE_DOC_RESPONSE);
         }
         for (EventListener2 listener : listeners) {
             ((AbsDocsUIProxy) listener).onRequestRestoreSummaryDoc(requestId, callId, summaryDocId, resultData);
@@ -379,8 +427,12 @@
         PhoneProtos.CallSummaryShareRecipientProtoList summaryShareRecipientProtoList = null;
 
         try {
-            summaryShareRecipientProtoList = PhoneProtos.CallSummaryShareRecipientProtoList.parseFrom(bytes);
-        } catch (Exception e) {
+            // Null bytes mean a missing payload, which must not be reported as unreadable.
+            if (bytes != null) {
+                summaryShareRecipientProtoList = PhoneProtos.CallSummaryShareRecipientProtoList.parseFrom(bytes);
+            }
+        } catch (Exception e) {
+            dispatchSummaryPayloadUnreadable(listeners, requestId, callId, SummaryPayloadErrorProxy.PAYLOAD_SHARE_RECIPIENTS);
         }
         for (EventListener2 listener : listeners) {
             ((AbsDocsUIProxy) listener).onRequestShareCallSummary(requestId, callId, summaryRowID, summaryShareRecipientProtoList);
@@ -389,9 +441,22 @@
     }
 
     /**
-     * Parses two separate payloads in one try block, each only when non-null. If param parses and
-     * result is corrupt, listeners get paramData set and resultData null. If param is corrupt, the
-     * exception also skips the result parse, so both are null even when result was valid.
+     * Tells every listener that implements SummaryPayloadErrorProxy that one summary payload could
+     * not be parsed. Called from the parse catch blocks, so the report comes before the ordinary
+     * callback. A listener that throws here ends the whole dispatch of the event.
+     */
+    private void dispatchSummaryPayloadUnreadable(EventListener2[] listeners, int requestId, String callId, int payload) {
+        for (EventListener2 listener : listeners) {
+            if (listener instanceof SummaryPayloadErrorProxy) {
+                ((SummaryPayloadErrorProxy) listener).onSummaryPayloadUnreadable(requestId, callId, payload);
+            }
+        }
+    }
+
+    /**
+     * Parses two separate payloads, each in its own try block and only when non-null. A corrupt
+     * param leaves paramData null but does not stop result from being parsed, and the other way
+     * round. Each corrupt payload is reported on its own, param before result.
      */
     private void OnRequestCreateSummaryDocImpl(int requestId, String callId, byte[] param, byte[] result) {
         Logger2.e(TAG, "OnRequestCreateSummaryDocImpl begin");
@@ -403,11 +468,16 @@
             if (param != null) {
                 paramData = PhoneProtos.CreateSummaryDocParamProto.parseFrom(param);
             }
-
+        } catch (Exception e) {
+            dispatchSummaryPayloadUnreadable(listeners, requestId, callId, SummaryPayloadErrorProxy.PAYLOAD_CREATE_DOC_PARAM);
+        }
+
+        try {
             if (result != null) {
                 resultData = PhoneProtos.CreateSummaryDocResponseProto.parseFrom(result);
             }
         } catch (Exception e) {
+            dispatchSummaryPayloadUnreadable(listeners, requestId, callId, SummaryPayloadErrorProxy.PAYLOAD_CREATE_DOC_RESPONSE);
         }
         for (EventListener2 listener : listeners) {
             ((AbsDocsUIProxy) listener).onRequestCreateSummaryDoc(requestId, callId, paramData, resultData);
@@ -474,7 +544,12 @@
      * Every callback has an empty body. An instance or subclass can be registered to handle a
      * subset of events and still passes the AbsDocsUIProxy cast in dispatch.
      */
-    public static class ConfDocsUIProxy implements AbsDocsUIProxy {
+    public static class ConfDocsUIProxy implements AbsDocsUIProxy, SummaryPayloadErrorProxy {
+        @Override
+        public void onSummaryPayloadUnreadable(int requestId, @Nullable String callId, int payload) {
+
+        }
+
         @Override
         public void onGetAllIntents(int requestId, @Nullable PhoneProtos.CmmSIPCallVoicemailIntentProtoList result, String callId) {
 
